The payments summary of an expense goes straight from its title to the payer rows. To learn how far the expense is from being settled, the user has to read every row and count the paid ones, which is tedious in a larger group. Show under the title how many of the listed payments, the user's own included, are paid out of the total, and make it stand out once everyone has paid. Payments awaiting validation must not count as paid. Leave it out when the user is the only payer, and dim it on archived expenses.

`PaymentDetailResumeList` draws the title, then a 16dp `Spacer`, then the `Column` that starts with the user's own row. Nothing between the title and the rows says anything about the group as a whole. The state of each payment is already in the model, because `userPrompt` compares `payment.state` with `PaymentState.Pending`, so the information exists but is only presented one payer at a time. What is missing is a small aggregate, and it can be derived entirely from `detail`.

The natural place for it is directly beneath the title, before the existing 16dp gap. I could put it at the right end of the title line instead, but that title can carry an installment suffix and uses `titleLarge`, so on a narrow screen the two would compete for width. Appending the number to the title's own string is also possible, but the title may already contain an installment number, and two bare numbers next to each other would be easy to confuse. A separate line with a 4dp gap above it avoids both problems, and the title keeps its present layout.

The count has to cover the same payments as the rows, so I build one list from `detail.userPayment` followed by `detail.otherPayments`. Counting only the other payers would give a total one short of the number of rows. A progress bar would show the same ratio, but a bar alone does not tell the user how many people are left. A compact figure such as 2/4 does, and it needs no new translated text. The existing `R.string.expense_paid` can describe the check icon beside it.

Only `PaymentState.Ok` counts as paid. A `Pending` payment has been registered but still waits for validation, which is what the note added by `userPrompt` says, so including it would tell the owner that everything is settled while there is still something to confirm. An `Error` payment is not paid either. Comparing with `Ok`, instead of excluding the other states, also means that a state added later stays uncounted until someone decides otherwise.

Take a user whose own payment is `Ok`, with three other payers in the states `Ok`, `Pending` and `Error`. Today the title is followed by the 16dp gap and the four rows, with no total anywhere. With the count in place, 2/4 appears under the title in the `onSurface` colour. If all four payments are `Ok`, it reads 4/4 and both the icon and the figure switch to `primary`, which is how the finished case stands out. With nobody paid, it reads 0/4, which is still useful.

When `otherPayments` is empty, the combined list has one element, and 0/1 or 1/1 would only repeat what the single row says. The count is therefore drawn only when the list has more than one payment, and a sole payer keeps the title and the 16dp gap exactly as they are. For an archived expense the title uses 0.38 alpha, so the icon and the figure take the same alpha, whichever of the two colours applies. The line has no click handling, so it adds no action to an archived expense.

Accessibility needs some care, because an icon described as paid and a separate text reading 2/4 would otherwise be two unrelated stops for a screen reader. Merging the semantics of the row makes them a single node. That requires the `semantics` import from Compose UI, which the file already depends on. The comment at the top of the file lists what the summary renders, so it has to mention the count as well.

A Compose UI test should pin down the mixed case above as 2/4, the fully paid case as 4/4, and the absence of any count for a sole payer. It should also turn one `Ok` payment into `Pending` and expect the figure to drop by one, since that is the rule most easily broken later. The signature of `PaymentDetailResumeList` does not change, so callers need no adjustment, although every screen that shows the summary for several payers gains the extra line. Any screenshot tests of such a screen would probably need new reference images.

@@ -1,6 +1,7 @@
 /*
- * Renders the payments summary of an expense: a title, the current user's row, and then one row
- * per other payer. PaymentDetailResumeItem draws each row. It colours the amount text by payment
+ * Renders the payments summary of an expense: a title, a count of the paid payments when there are
+ * other payers, the current user's row, and then one row per other payer.
+ * PaymentDetailResumeItem draws each row. It colours the amount text by payment
  * state, shows a check or error icon, and gives the expense owner a validate chip on pending
  * payments. A click on a row reaches one of three callbacks: onRegisterPayment for the user's own
  * row, onValidate for a pending payment and onAutoValidate otherwise. On an archived expense every
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,6 +89,13 @@
       color = if (detail.isArchived) TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.38f) else TribePlannerTheme.colorScheme.onSurface,
       style = TribePlannerTheme.typography.main.titleLarge,
     )
+    // The count covers the same payments as the rows below. With a single payer it would only
+    // repeat that row, so it is left out.
+    val payments = listOf(detail.userPayment) + detail.otherPayments
+    if (payments.size > 1) {
+      Spacer(modifier = Modifier.height(4.dp))
+      PaymentDetailResumeCount(payments = payments, isArchived = detail.isArchived)
+    }
     Spacer(modifier = Modifier.height(16.dp))
     Column(modifier = Modifier.fillMaxWidth()) {
       // The user's own row is named with the localized you-string and may add a pending note to
@@ -139,6 +148,39 @@
     append(String.format(payment.prompt + " %.2f €", payment.amount))
     if (payment.state == ExpenseDetailUiModel.PaymentState.Pending) withStyle(SpanStyle(fontSize = TribePlannerTheme.typography.main.bodySmall.fontSize)) { append("\n(" + context.getString(R.string.expense_payment_pending_validation) + ")") }
   }
+
+/**
+ * Shows how many of the payments are paid, for example 2/4. Only the Ok state counts as paid: a
+ * Pending payment still waits for validation. The count takes the primary colour once every
+ * payment is paid.
+ */
+@Composable
+private fun PaymentDetailResumeCount(
+  payments: List<ExpenseDetailUiModel.Payment>,
+  isArchived: Boolean,
+) {
+  val paidCount = payments.count { it.state == ExpenseDetailUiModel.PaymentState.Ok }
+  val baseColor = if (paidCount == payments.size) TribePlannerTheme.colorScheme.primary else TribePlannerTheme.colorScheme.onSurface
+  val color = baseColor.copy(alpha = if (isArchived) 0.38f else 1f)
+  // Merged so that a screen reader treats the icon's description and the count as one element.
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) { },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      imageVector = Icons.Rounded.CheckCircleOutline,
+      contentDescription = stringResource(R.string.expense_paid),
+      modifier = Modifier.size(16.dp),
+      tint = color,
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+      text = "$paidCount/${payments.size}",
+      color = color,
+      style = TribePlannerTheme.typography.main.bodyMedium,
+    )
+  }
+}
 
 /**
  * Lays out one payer row. The avatar and name take the free width on the left, and the
